The device type screen always offers every general device type, whatever screen opened it. A flow that can only continue with some of them, such as one meant for wireless cameras, has no way to say so, and the user can tap a type that makes no sense there. Let the caller choose which general types the grid offers when it opens the screen. The grid should keep its usual order and ignore requested types that are not general ones. If nothing would be left, or nothing was requested, it should show the full grid as today.

The grid is filled once, in onCreate. The present code takes AddDeviceType.getGeneralDeviceList() and copies the whole result into the adapter's dataList. Nothing between those two steps looks at how the screen was started, so every caller gets the same cells. That is right for a general "add a device" entry point, but it leaves a more specific flow with no means of narrowing the choice.

The choice belongs in the launch intent. The system creates an activity, so a constructor argument is not available, and the adapter is built inside onCreate, before a caller could reach it. The lateinit adapter property is public, but filling it from outside would mean holding a reference to the running activity. An extra also stays with the activity's intent if the screen is recreated, so the same narrowed grid comes back without any saved state of my own.

AddDeviceDataInstance is the other carrier the code suggests, since it already passes the chosen type between the add-device screens. I do not want to use it here. It holds the result of a choice, and the comment in onResume says that the selection is cleared on return. A list of allowed types is an input to this one screen, and keeping it in a process-wide object would let one launch leak its restriction into the next.

For the extra's content I use the id of each type. The MAIN_WIRELESS_IPC branch already treats type.id as the value to pass between activities. I convert each id with toString() and send a string list, and the reading side converts the general types in the same way before comparing. That makes the comparison independent of the declared type of id. It does assume that no two general types share an id, which is probably so but should be checked in AddDeviceType.

Callers should not have to know the extra's key or the text conversion, so the class gets a newIntent function in a companion object that takes a Context and a list of AddDeviceType. The key stays private next to it, and both halves of the format live in one class. Java code also starts this screen, so newIntent is marked @JvmStatic and can be called directly on the class. The function needs an import for Context; Intent is already imported.

On the reading side, getOfferedDeviceList starts from the general list and filters it by the requested ids. Filtering in that direction settles two questions at once. The order is always that of the general list, whatever order the caller used, so cells do not move around relative to each other between flows. A requested type that is not in the general list simply never matches, so the option can only narrow the grid and cannot introduce a type that the screen does not normally offer.

Suppose a caller wants W2S and MAIN_WIRELESS_IPC, and both are in the general list. Under the present lines, the intent has no influence and dataList receives every general type. Under the new lines, requestedIds holds the two ids as text, the filter keeps those two entries, and the grid has two cells in general-list order. If the caller asks only for MAIN_WIRELESS_IPC, dataList has one entry and its cell is at position 0.

Positions matter because a click event identifies the tapped cell by its position, alongside the simple class name of its source, and the handler resolves that position with adapter.dataList[event.position]. Since the narrowed list is what goes into dataList, a tap on position 0 in that last example gives MAIN_WIRELESS_IPC and not the first general type. If I kept the full list in the adapter and hid cells instead, that lookup would need a mapping between the two numberings. The lookup itself therefore stays as it is, and I only extend its comment to warn that the position may refer to a narrowed list.

The empty result needs a decision. A caller can pass an empty list, or only types that are not general ones, and strict filtering would then open a screen with a title, a back button and no cells. That is a dead end for the user, so I fall back to the full list and write a LogUtil.error message, because such a request is almost certainly a mistake in the caller. A missing extra is the normal case and returns the full list without logging.

I considered skipping the grid when only one type remains. It looks convenient, but choosing a type from onCreate conflicts with onResume, which runs afterwards and clears the selection that the W2S branch or DeviceTypeChooseHelper has just made. Going back from the next screen would also land on a one-cell grid that the user had never seen. A single cell that the user taps works with the existing flow, so I leave it there. The grid also stays at three columns, so a short list just fills part of the first row.

Existing callers keep their behaviour. An existing test builds this activity without supplying any extras, and that path takes the early return with the full general list. New tests should pin down a request for two general types given in reverse order, a request that mixes a general type with one outside the list, and an empty request that shows everything. One more should narrow the grid, post a click event for position 0 with this class's simple name, and check that the screen opened belongs to the first offered type.

@@ -4,9 +4,13 @@
  * adapter is tagged with this class's simple name so only this screen's events are handled. W2S
  * and MAIN_WIRELESS_IPC are opened directly, and every other type goes through
  * DeviceTypeChooseHelper.
+ *
+ * A caller can narrow the grid to some of the general types by starting the screen with an intent
+ * from newIntent. A plain intent, or a request that leaves no type to show, gives the full grid.
  */
 package com.hikvision.hikconnect.add.choose
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,10 +43,10 @@
         EventBus.getDefault().register(this)
         title_bar.addBackButton()
         title_bar.setTitle(R.string.title_select_device_type)
-        val generalDeviceList = AddDeviceType.getGeneralDeviceList()
+        val offeredDeviceList = getOfferedDeviceList()
         // The name given here is carried back in each click event and checked in onClickMain.
         adapter =
-            DeviceTypeChooseAdapter(this::class.java.simpleName).apply { dataList = generalDeviceList.toMutableList() }
+            DeviceTypeChooseAdapter(this::class.java.simpleName).apply { dataList = offeredDeviceList.toMutableList() }
         val layoutManager = GridLayoutManager(this, 3)
         recycler_view.layoutManager = layoutManager
 
@@ -54,6 +58,25 @@
             globalSpace
         ))
         recycler_view.adapter = adapter
+    }
+
+    /**
+     * Returns the general device types to offer for this launch, in the order of the general list.
+     *
+     * Without a request in the intent this is the whole list. Requested types that are not general
+     * types never match, so a request can only narrow the grid.
+     */
+    private fun getOfferedDeviceList(): List<AddDeviceType> {
+        val generalDeviceList = AddDeviceType.getGeneralDeviceList().toList()
+        val requestedIds = intent.getStringArrayListExtra(KEY_OFFERED_TYPE_IDS) ?: return generalDeviceList
+
+        val offeredDeviceList = generalDeviceList.filter { it.id.toString() in requestedIds }
+        if (offeredDeviceList.isEmpty()) {
+            // An empty grid would leave the user with nothing to tap, so show every type instead.
+            LogUtil.error("DeviceConfigTypeChoose", "no requested type is a general type, show all types")
+            return generalDeviceList
+        }
+        return offeredDeviceList
     }
 
     override fun onResume() {
@@ -73,7 +96,8 @@
     fun onClickMain(event: DeviceTypeChooseAdapter.OnClickTypeEvent) {
         // Other screens can post the same event type, so events from another source are ignored.
         if (!TextUtils.equals(this::class.java.simpleName, event.simpleClassName)) return
-        // The event position indexes the adapter's current dataList.
+        // The event position indexes the adapter's current dataList, which may be narrowed by the
+        // launch intent, so it must not be looked up in the general device list.
         val type = adapter.dataList[event.position]
         // W2S only records the type and goes to the model chooser, with no network config set.
         if (type == AddDeviceType.W2S) {
@@ -94,5 +118,24 @@
         }
     }
 
+    companion object {
+        // Holds the ids of the types to offer, as text. Absent when every type is wanted.
+        private const val KEY_OFFERED_TYPE_IDS = "KEY_OFFERED_TYPE_IDS"
+
+        /**
+         * Builds an intent that opens this screen with only [deviceTypes] in the grid.
+         *
+         * The grid keeps the order of the general list, whatever the order of [deviceTypes]. Types
+         * outside the general list are ignored. If no type remains, the full grid is shown.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, deviceTypes: List<AddDeviceType>): Intent {
+            val typeIds = ArrayList(deviceTypes.map { it.id.toString() })
+            val intent = Intent(context, SelectDeviceTypeActivity::class.java)
+            intent.putStringArrayListExtra(KEY_OFFERED_TYPE_IDS, typeIds)
+            return intent
+        }
+    }
+
 
 }
